Wrapping a stream we do not own with the byte-counting stream is awkward today. Closing the wrapper always closes the underlying stream, so a caller that wants to report one message's bytes and then keep writing to a shared connection cannot use it. Allow the wrapper to be built so that close reports the metrics but leaves the underlying stream open, with its written bytes flushed.

Right now close reads bytesWritten, sends it to metrics.q when it is not -1, sends a clock value through metrics.w, and then calls delegate.close(). An IOException from that call is routed to metrics.D with a fresh clock value and to f_2.d(metrics) before it is rethrown. The only way to get the final total and the metrics.w report is to close the wrapper, and that always tears down the delegate. A caller that wraps a long-lived socket or a shared stream, where one message is one measured unit, has no way to end the measurement without losing the stream.

I want a boolean fixed at construction that decides what close does with the delegate. The existing three-argument constructor keeps its signature and forwards true, so any current caller gets exactly today's behaviour. A new four-argument constructor takes the flag. I considered letting callers skip close entirely and report by hand, but metrics.w and the final metrics.q call live only in close, and copying that sequence into callers would scatter this class's own job. A setter was another option, but a final field keeps the choice fixed for the stream's life and matches how delegate and clock are held.

When the delegate stays open, close should still call delegate.flush() rather than do nothing. Bytes written through the wrapper may sit in a buffer inside the delegate, and the reported total should describe bytes that were at least handed on. The flush sits inside the same try as the close would, so a failing flush goes through metrics.D, f_2.d and the rethrow just as a failing close does today. The reporting order stays the same: metrics.q and metrics.w run before the delegate call, so both are recorded even if that call throws. The comment above that code speaks only of the delegate closing, so it needs to mention the flush too, and the header comment, which says close closes the delegate, has to name the other mode.

As an example, take ten bytes written and then close. With the present lines, metrics.q(10) runs at close, then metrics.w with the clock value, then delegate.close(), and the delegate is unusable afterwards. With the new lines and the flag false, metrics.q(10) and metrics.w run the same way, then delegate.flush() runs, and the delegate still accepts writes. With the flag true, or through the old constructor, the sequence is exactly as before. If nothing was written, bytesWritten is still -1, so no total is sent in either mode and only metrics.w runs before the delegate call.

A test should pin down that the three-argument constructor still closes the delegate. It should also check that with the flag false the delegate is flushed but not closed, that metrics.q and metrics.w still arrive in that order, and that an IOException thrown by the flush reaches metrics.D and f_2.d and is then rethrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OutputStream and keeps a running count of bytes written, sending each new total to
  * metrics.q after the delegate's write returns. close sends the final total and a clock value
- * through metrics.w before it closes the delegate. Any IOException from the delegate leads to
+ * through metrics.w before it closes the delegate, or only flushes it when the stream was built
+ * to leave the delegate open. Any IOException from the delegate leads to
  * metrics.D with a fresh clock value and f_2.d(metrics), and then the exception is rethrown. A
  * byte count of -1 means nothing has been written.
  */
@@ -25,17 +26,28 @@
      * total.
      */
     long bytesWritten = -1;
+    /**
+     * When false, close flushes the delegate instead of closing it, for callers that keep using
+     * the underlying stream after the metrics are reported.
+     */
+    private final boolean closeDelegate;
 
     public MetricsOutputStream(OutputStream outputStream, h_2 metrics, l_2 clock) {
+        this(outputStream, metrics, clock, true);
+    }
+
+    public MetricsOutputStream(OutputStream outputStream, h_2 metrics, l_2 clock,
+            boolean closeDelegate) {
         this.delegate = outputStream;
         this.metrics = metrics;
         this.clock = clock;
+        this.closeDelegate = closeDelegate;
     }
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
-        // The total and the clock value are reported before the delegate closes, so they are
-        // recorded even if close then throws.
+        // The total and the clock value are reported before the delegate closes or flushes, so
+        // they are recorded even if that call then throws.
         long total = this.bytesWritten;
         h_2 metrics = this.metrics;
         if (total != -1) {
@@ -43,7 +55,12 @@
         }
         metrics.w(this.clock.c());
         try {
-            this.delegate.close();
+            if (this.closeDelegate) {
+                this.delegate.close();
+            } else {
+                // The delegate stays open, but bytes written through this stream still reach it.
+                this.delegate.flush();
+            }
         } catch (IOException e) {
             this.metrics.D(this.clock.c());
             f_2.d(this.metrics);
